The converter tests repeat the same set-up by hand. The same long converter construction is written out in two places. Six places build a module root or module file by spelling out a path such as `src/main/resources/gwxmlmodule.xml`. Two hand-written module files repeat the namespaced opening tag that `moduleXml` already produces.

A change to the module file name, the Studio layout, or the converter's fixed arguments currently needs several matching hand edits. Missing one would quietly change what a test exercises.

Wanted: each of these facts is stated once, and every test checks exactly what it checks today.

Every test in this class needs a converter and one or more module roots. Each test builds them inline.

The `convert` helper creates a new `XmlModuleConverter` with `false`, `_monitor`, the two layout flags, a supplier yielding null and `ResourceHandler.GenTarget.all`. `sharedDependencyConvertedOnce` writes the same constructor call out again with both flags false, because it needs one converter for two conversions. Those are two copies of the same fixed arguments, and nothing ties them together.

Module roots have the same problem. `moduleFileMissingOrTwice` creates two folders and then writes `gwxmlmodule.xml` into each with a separate `write` call. `sharedDependencyConvertedOnce` does the same in a loop, in a single expression that writes the file and takes `getParent()` of the result. `relativeAdditionalRootIsTheModuleRoot` repeats that expression against a temp directory under `target`. The Studio-layout tests, `studioAndGradleSourceRoots`, `xmlExceptionReportedInStudioElseRethrown` and `errorNamesTheModuleFile`, each spell out `src/main/resources/gwxmlmodule.xml`. The second of them also uses `src/main/resources` on its own as a source root. The jar test writes the file name a further time as a zip entry.

Finally, the two malformed module files repeat the opening tag `<module xmlns='urn:xml-module' name='x'>` that `moduleXml` already encodes, apart from its self-closing end. If the namespace ever changes, `moduleXml` would be updated and those two strings could easily be missed. The malformed tests would then fail for the wrong reason, an unknown root element, and still pass.

My plan is to pull each repeated fact into one place inside the test class. I introduce constants for the module file name, for the Studio resources folder, and for the start of the module tag up to the name attribute. `moduleXml` keeps its exact output, which is the tag start, the name and `'/>`. A sibling helper returns the same tag start closed with `'>`, for tests that write their own content.

A static helper writes a module file for a given name into a directory and returns that directory. An instance helper built on it creates a fresh temporary folder first, since it needs `tmp`. A third helper writes arbitrary text as the module file under a root's Studio resources folder and returns the file path. `errorNamesTheModuleFile` needs that file path to compare against the recorded `_paths`.

For the converter, a small instance method returns a new `XmlModuleConverter` configured from the two flags. `convert` calls it. `sharedDependencyConvertedOnce` calls it once and keeps the result, so both of its conversions still go through one converter. That matters, because the `assertSame` on the m0 dependency only makes sense if the converter that produced `one` also produces `two`.

I considered giving `convert` an overload that takes an existing converter. Holding the converter in a local variable is already as short as that would be, so the overload would add nothing. I also considered folding the malformed bodies into a two-argument `moduleXml` that always appends `</module>`. That would change the bytes of the `errorNamesTheModuleFile` input, which today ends with an unclosed `<settings>` and no closing module tag. A refactor of tests must not alter their inputs, so the sibling helper returns only the start tag and each test appends its own tail.

I want the written bytes to stay identical, so I check each substitution.

`moduleStartTag("x") + "<bogus/></module>"` concatenates the constant, `x` and `'>`, then the tail. That gives `<module xmlns='urn:xml-module' name='x'><bogus/></module>`, the same string as today. `moduleStartTag("x") + "\n<settings>"` gives the old text with its newline. `moduleXml("s")` still gives `<module xmlns='urn:xml-module' name='s'/>`.

For paths, `root.resolve(STUDIO_RESOURCES).resolve(MODULE_FILE)` names the same file as `root.resolve("src/main/resources/gwxmlmodule.xml")`, because resolving segment by segment and resolving the joined string produce equal paths. So the `_paths` comparison in `errorNamesTheModuleFile` still compares equal `Path` values.

The relative case deserves a concrete example. Today, `Files.createTempDirectory(Paths.get("target"), "m")` returns something like `target/m123`. The module file is written at `target/m123/gwxmlmodule.xml`, and `getParent()` gives back `target/m123`. With the new helper, the file is written to the same place and the helper returns the directory it was given, `target/m123`, still relative. The test then uses `root.toAbsolutePath()` as the source root and `Paths.get(".").resolve(root)`, that is `./target/m123`, as the extra root. Its expectation of a single `p/s.xsd` is unchanged.

In `moduleFileMissingOrTwice`, `a` and `b` were fresh folders that each received a module named after them. Now `newModuleRoot("a")` and `newModuleRoot("b")` do exactly that. The null result for an empty folder, the single reported error and the `IllegalArgumentException` are all untouched. In the shared-dependency loop, `newModuleRoot("m" + i)` yields three folders holding modules m0, m1 and m2, as before.

Some edge cases are easy to get wrong here. The instance helper must not be static, because it reads the `tmp` rule field. The local variable `converter` in `sharedDependencyConvertedOnce` can share its name with the new method, because Java keeps method and variable names apart. The comments also need attention. The remark inside `convert` about the booleans, the supplier and `GenTarget.all` moves to the new converter method's doc, and `convert` keeps only the part about extra roots.

`xmlExceptionReportedInStudioElseRethrown` resolves the source root with the new resources constant. It therefore points at the same folder the module file was written into, so the non-Studio conversion still reads the malformed file directly and rethrows.

No assertion is removed, weakened or reordered. Every test keeps its inputs and expected values, and the new helpers are private, so nothing outside the class depends on them. If the module file name or Studio folder ever changes, a single constant now carries it. The malformed-file tests then keep failing on their intended defect instead of on a stale namespace.

@@ -33,6 +33,12 @@
 
 public class XmlModuleConverterTest {
   private static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'/>";
+  private static final String MODULE_FILE = "gwxmlmodule.xml";
+  /**
+   * Where the Studio and Gradle layouts look for the module file, relative to the module root.
+   */
+  private static final String STUDIO_RESOURCES = "src/main/resources";
+  private static final String MODULE_TAG_START = "<module xmlns='urn:xml-module' name='";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,12 +70,41 @@
   };
 
   private static String moduleXml(String name) {
-    return "<module xmlns='urn:xml-module' name='" + name + "'/>";
+    return MODULE_TAG_START + name + "'/>";
+  }
+
+  /**
+   * The opening module tag, for module files whose content and ending are written by the test.
+   */
+  private static String moduleStartTag(String name) {
+    return MODULE_TAG_START + name + "'>";
   }
 
   private static Path write(Path file, String text) throws Exception {
     Files.createDirectories(file.getParent());
     return Files.write(file, text.getBytes());
+  }
+
+  /**
+   * Writes the module file for the named module into dir and returns dir.
+   */
+  private static Path writeModuleFile(Path dir, String name) throws Exception {
+    write(dir.resolve(MODULE_FILE), moduleXml(name));
+    return dir;
+  }
+
+  /**
+   * A fresh temporary folder holding the module file for the named module.
+   */
+  private Path newModuleRoot(String name) throws Exception {
+    return writeModuleFile(tmp.newFolder().toPath(), name);
+  }
+
+  /**
+   * Writes text as the module file under root's Studio resources folder and returns the file.
+   */
+  private static Path writeStudioModuleFile(Path root, String text) throws Exception {
+    return write(root.resolve(STUDIO_RESOURCES).resolve(MODULE_FILE), text);
   }
 
   /**
@@ -91,11 +126,18 @@
     };
   }
 
+  /**
+   * A new converter reporting to _monitor. The two booleans select the Studio and Gradle layouts,
+   * the supplier yields null, and GenTarget.all is passed.
+   */
+  private XmlModuleConverter converter(boolean studio, boolean gradle) {
+    return new XmlModuleConverter(false, _monitor, studio, gradle, () -> null, ResourceHandler.GenTarget.all);
+  }
+
   private XmlCodegenModule convert(boolean studio, boolean gradle, CodegenModule module, Path... extraRoots) throws Exception {
-    // The two booleans select the Studio and Gradle layouts, the supplier yields null, and
-    // GenTarget.all is passed. The extra roots are handed over as additional roots, and a module
-    // file found there counts too, as moduleFileMissingOrTwice shows.
-    return new XmlModuleConverter(false, _monitor, studio, gradle, () -> null, ResourceHandler.GenTarget.all).toXmlCodegenModule(module, Arrays.asList(extraRoots));
+    // Each call uses its own converter. The extra roots are handed over as additional roots, and a
+    // module file found there counts too, as moduleFileMissingOrTwice shows.
+    return converter(studio, gradle).toXmlCodegenModule(module, Arrays.asList(extraRoots));
   }
 
   private static List<String> relativePaths(XmlCodegenModule module) throws Exception {
@@ -110,9 +152,7 @@
   public void moduleFileMissingOrTwice() throws Exception {
     // A root without gwxmlmodule.xml converts to null rather than raising an error.
     assertNull(convert(false, false, module("m", tmp.newFolder().toPath())));
-    Path a = tmp.newFolder().toPath(), b = tmp.newFolder().toPath();
-    write(a.resolve("gwxmlmodule.xml"), moduleXml("a"));
-    write(b.resolve("gwxmlmodule.xml"), moduleXml("b"));
+    Path a = newModuleRoot("a"), b = newModuleRoot("b");
     // Module files in both the source root and the extra root cause exactly one reported error,
     // followed by an IllegalArgumentException.
     try {
@@ -127,12 +167,12 @@
   public void sharedDependencyConvertedOnce() throws Exception {
     Path[] roots = new Path[3];
     for (int i = 0; i < 3; i++) {
-      roots[i] = write(tmp.newFolder().toPath().resolve("gwxmlmodule.xml"), moduleXml("m" + i)).getParent();
+      roots[i] = newModuleRoot("m" + i);
     }
     CodegenModule shared = module("m0", roots[0]);
     // Both conversions use one converter, and the assertSame below shows the XmlCodegenModule for
     // m0 is made once and shared by m1 and m2.
-    XmlModuleConverter converter = new XmlModuleConverter(false, _monitor, false, false, () -> null, ResourceHandler.GenTarget.all);
+    XmlModuleConverter converter = converter(false, false);
     XmlCodegenModule one = converter.toXmlCodegenModule(module("m1", roots[1], shared), Collections.emptyList());
     XmlCodegenModule two = converter.toXmlCodegenModule(module("m2", roots[2], shared), Collections.emptyList());
     assertEquals("m0", one.getDependencies().get(0).getName());
@@ -145,7 +185,7 @@
     // The jar holds the module file at its root and one schema at p/s.xsd, which is then found
     // under the package p.s.
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
-      out.putNextEntry(new ZipEntry("gwxmlmodule.xml"));
+      out.putNextEntry(new ZipEntry(MODULE_FILE));
       out.write(moduleXml("j").getBytes());
       out.putNextEntry(new ZipEntry("p/s.xsd"));
       out.write(XSD.getBytes());
@@ -159,7 +199,7 @@
   @Test
   public void studioAndGradleSourceRoots() throws Exception {
     Path root = tmp.getRoot().toPath();
-    write(root.resolve("src/main/resources/gwxmlmodule.xml"), moduleXml("s"));
+    writeStudioModuleFile(root, moduleXml("s"));
     write(root.resolve("src/main/xsd/q/x.xsd"), XSD);
     // root/java stands for a Gradle source root. With the Gradle flag, the converter still finds
     // the module file and schemas in root's src/main layout.
@@ -173,13 +213,13 @@
   @Test
   public void xmlExceptionReportedInStudioElseRethrown() throws Exception {
     Path root = tmp.getRoot().toPath();
-    write(root.resolve("src/main/resources/gwxmlmodule.xml"), "<module xmlns='urn:xml-module' name='x'><bogus/></module>");
+    writeStudioModuleFile(root, moduleStartTag("x") + "<bogus/></module>");
     // In Studio mode the unknown child is reported and null is returned. Without it the
     // XmlException propagates, and it is reported first, as the second error count shows.
     assertNull(convert(true, false, module("x", root)));
     assertEquals(1, _errors.size());
     try {
-      convert(false, false, module("x", root.resolve("src/main/resources")));
+      convert(false, false, module("x", root.resolve(STUDIO_RESOURCES)));
       fail();
     } catch (XmlException expected) {
       assertEquals(2, _errors.size());
@@ -190,7 +230,7 @@
   public void errorNamesTheModuleFile() throws Exception {
     // The unclosed settings element makes the file malformed, and the reported error must carry
     // this file's path.
-    Path root = tmp.getRoot().toPath(), file = write(root.resolve("src/main/resources/gwxmlmodule.xml"), "<module xmlns='urn:xml-module' name='x'>\n<settings>");
+    Path root = tmp.getRoot().toPath(), file = writeStudioModuleFile(root, moduleStartTag("x") + "\n<settings>");
     assertNull(convert(true, false, module("x", root)));
     assertEquals(Collections.singletonList(file), _paths);
   }
@@ -200,7 +240,7 @@
     // The module sits in a temp folder under the relative target directory. The extra root is "."
     // resolved against that relative path, so it names the module root in relative form, and the
     // schema still appears as a single p/s.xsd.
-    Path root = write(Files.createTempDirectory(Paths.get("target"), "m").resolve("gwxmlmodule.xml"), moduleXml("m")).getParent();
+    Path root = writeModuleFile(Files.createTempDirectory(Paths.get("target"), "m"), "m");
     write(root.resolve("p/s.xsd"), XSD);
     assertEquals(Collections.singletonList("p/s.xsd"), relativePaths(convert(false, false, module("m", root.toAbsolutePath()), Paths.get(".").resolve(root))));
   }
